Saving a new theme builds its entry from 48 color preference keys written out one by one in a long chain of string concatenations. The same layout, sixteen parts with red, green and blue each, appears again in the parser as bare 48s. Adding a wallpaper part or spotting a mistyped key means reading and editing dozens of near-identical lines, and the parser's slot count is kept in step only by hand. The slot layout should be defined once and used by both the writer and the reader. The saved file and the value order must not change.

The save path in onClick builds one line per theme: the name, an opening brace, 48 integers separated by plus signs, and a closing "}~". Each integer comes from a SharedPreferences key of the form part_color_select_slider_channel. The part runs through sixteen names, starting with second, second_gear and minute, and the channel runs red, green and blue. Every one of those 48 keys is written out literally, each with its own Integer.toString and concat call. Roughly fifty lines all follow one pattern, and the only thing that varies is the part prefix and the channel suffix.

The reader has the same shape in numeric form. loadThemes allocates each theme's slot array as new String[48] in two places, and the fill for short entries runs l up to 48. Those numbers are right only because sixteen parts times three channels happens to be 48. Nothing in the code ties them to the writer, so adding a part in the writer would silently overflow the parser's arrays. tmpI would pass 47 and the '+' branch would throw an ArrayIndexOutOfBoundsException.

I want a single table of the part prefixes in their current order, a table of the three channel names, and a slot count derived as their product. The writer becomes two nested loops over those tables that compose each key from prefix, the literal "_color_select_slider_" and the channel. The reader uses the derived count wherever it now says 48. That gives one place to read the layout, and the arrays cannot drift from what is written.

I keep tmpLineParse a String built with concat, as the rest of the file does. writeThemeFile takes a String, so the call after the loop stays exactly as it is. Each value is followed by a "+", and after the loops I cut the final "+" and append "}~". That gives the same separators as today: a plus between values, none before the first, and the closing pair after the last. I could instead test for the first value inside the loop and prepend the plus there. Trimming once at the end keeps the loop body to a single statement, and since the loops always append at least one value followed by "+", at least one "+" is always there to cut.

I also considered a StringBuilder. It would be cheaper, but the file nowhere uses one and the cost of 48 concats on a button press is negligible, so I stay with the local style. I could also have loadThemes call getThemeFile instead of building its own path. That removes other duplication, but getThemeFile calls mkdirs, so it would start creating the folder on load. That is a behaviour change and a separate concern, so it stays out.

The order of the prefix table is the stored format. loadThemes maps values to slots purely by position, and ThemeSaveListener probably reads themeColors by slot index as well. So the table must list second, second_gear, minute, minute_gear, hour, hour_gear, connector_gear, regular_gear, sun_gear, satellite_gear, anchor, spring, escape, escapeconnector, balancewheel, tourbillonconnector, in that order, with channels red, green, blue inside each. I check each composed key against the literal it replaces. "second" plus the infix plus "red" gives second_color_select_slider_red, and "tourbillonconnector" with "blue" gives tourbillonconnector_color_select_slider_blue, matching today's last key. The default stays 0 for every key.

As an example, take the name "Blue" with no color keys stored. Today the entry is "Blue{" followed by 48 zeros joined by "+" and then "}~". Under the loops each of the 48 reads returns 0 and appends "0+". The trailing "+" is cut and "}~" appended, giving the identical string. If second_color_select_slider_red holds 12 and everything else is unset, both versions produce "Blue{12+0+0+…+0}~", with 12 in slot 0 because second and red come first in both tables.

On the reading side nothing observable changes, because the derived count is 48. The '}' branch still fills slots 30 up to the count with "255" when tmpI is below 30. An entry with 48 values still reaches tmpI 47 and skips that fill. The extra trailing slot opened by the last '~' is still created with the same length. I leave the 30 alone. It describes the length of older, shorter entries, not the current layout, so tying it to the tables would be wrong.

Several comments need mending. The comment on tmpI says slot meaning depends on the key order used in onClick, and that now lives in the prefix table. The long comment above the chain in onClick should describe the loops and say that the table order fixes slot meaning. The old trailing comment about "~" starting the next theme moves next to the line that appends it.

A test should pin down that, for a fixed set of stored preference values, the new entry string is byte-for-byte the one the literal chain produced. That includes the first and last keys and the absence of a stray "+" before "}". It should also check that loadThemes on such an entry fills slots 0 to 47 with those values and skips the 255 fill. A further case with a short legacy entry of 30 values should still get slots 30 to 47 set to "255".

@@ -64,6 +64,17 @@
     private TextView textViewSaveText;
     private RadioButton radioButtonNewSave, radioButtonOverSave;
     private Button buttonSaveConfirm;
+    /**
+     * The wallpaper parts whose colors a theme holds, in the order their values are written and
+     * read. Slot meaning rests on this order: part i, channel j is slot i * 3 + j, so a part may
+     * only ever be added at the end.
+     */
+    private static final String[] COLOR_PARTS = {"second", "second_gear", "minute", "minute_gear", "hour",
+            "hour_gear", "connector_gear", "regular_gear", "sun_gear", "satellite_gear", "anchor", "spring",
+            "escape", "escapeconnector", "balancewheel", "tourbillonconnector"};
+    private static final String[] COLOR_CHANNELS = {"red", "green", "blue"};
+    /** Number of color slots per theme, one per part and channel: 48. */
+    private static final int COLOR_SLOTS = COLOR_PARTS.length * COLOR_CHANNELS.length;
 
     /**
      * Resets selectedIndex to -1 and newSave to true, then compares the name with every saved
@@ -167,7 +178,7 @@
         // for each '~'.
         themeColors = new ArrayList(0);
         // color slot for the first theme
-        themeColors.add(new String[48]);
+        themeColors.add(new String[COLOR_SLOTS]);
 
         // in return we're aiming to get this
         ArrayList localThemeNames = new ArrayList();
@@ -227,7 +238,7 @@
 
                     if (textRead.charAt(i) == '+') {
                         // tmpI is the slot number, counted from 0 in the order the values were
-                        // written, so slot meaning depends on the key order used in onClick.
+                        // written, so slot meaning depends on the part order in COLOR_PARTS.
                         themeColors.get(themeIndex)[tmpI] = tmpThemeValue.substring(0, tmpThemeValue.length() - 1);
                         tmpThemeValue = "";
                         tmpI++;
@@ -239,7 +250,7 @@
                         
                         // entries with fewer values get the remaining slots 30..47 set to 255
                         if (tmpI < 30)
-                            for (int l = 30; l < 48; l++)
+                            for (int l = 30; l < COLOR_SLOTS; l++)
                                 themeColors.get(themeIndex)[l] = "255";
                         
                         themeBeingRead = false;
@@ -254,7 +265,7 @@
                     tmpThemeValue = "";
                     tmpThemeName = "";
                     themeIndex++;
-                    themeColors.add(themeIndex, new String[48]);
+                    themeColors.add(themeIndex, new String[COLOR_SLOTS]);
                 }
             }
         } catch (IOException e) {
@@ -282,62 +293,19 @@
                 String tmpLineParse = themeName + "{";
                 // get handles of our preference files so we can read them in
                 SharedPreferences settings = getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE);
-                // Appends 48 values, sixteen groups of red, green and blue, in the fixed order
-                // loadThemes maps to slots 0 to 47; a key not yet stored is written as 0. Changing
-                // this order or count changes what each slot means for every theme saved after it.
-                tmpLineParse = tmpLineParse
-                        .concat(Integer.toString(settings.getInt("second_color_select_slider_red", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("second_color_select_slider_green", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("second_color_select_slider_blue", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("second_gear_color_select_slider_red", 0)))
-                        .concat("+").concat(Integer.toString(settings.getInt("second_gear_color_select_slider_green", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("second_gear_color_select_slider_blue", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("minute_color_select_slider_red", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("minute_color_select_slider_green", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("minute_color_select_slider_blue", 0)))
-                        .concat("+").concat(Integer.toString(settings.getInt("minute_gear_color_select_slider_red", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("minute_gear_color_select_slider_green", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("minute_gear_color_select_slider_blue", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("hour_color_select_slider_red", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("hour_color_select_slider_green", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("hour_color_select_slider_blue", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("hour_gear_color_select_slider_red", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("hour_gear_color_select_slider_green", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("hour_gear_color_select_slider_blue", 0)))
-                        .concat("+").concat(Integer.toString(settings.getInt("connector_gear_color_select_slider_red", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("connector_gear_color_select_slider_green", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("connector_gear_color_select_slider_blue", 0))).concat("+")
-                        
-                        .concat(Integer.toString(settings.getInt("regular_gear_color_select_slider_red", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("regular_gear_color_select_slider_green", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("regular_gear_color_select_slider_blue", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("sun_gear_color_select_slider_red", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("sun_gear_color_select_slider_green", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("sun_gear_color_select_slider_blue", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("satellite_gear_color_select_slider_red", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("satellite_gear_color_select_slider_green", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("satellite_gear_color_select_slider_blue", 0)))
-                        .concat("+").concat(Integer.toString(settings.getInt("anchor_color_select_slider_red", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("anchor_color_select_slider_green", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("anchor_color_select_slider_blue", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("spring_color_select_slider_red", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("spring_color_select_slider_green", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("spring_color_select_slider_blue", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("escape_color_select_slider_red", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("escape_color_select_slider_green", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("escape_color_select_slider_blue", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("escapeconnector_color_select_slider_red", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("escapeconnector_color_select_slider_green", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("escapeconnector_color_select_slider_blue", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("balancewheel_color_select_slider_red", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("balancewheel_color_select_slider_green", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("balancewheel_color_select_slider_blue", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("tourbillonconnector_color_select_slider_red", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("tourbillonconnector_color_select_slider_green", 0))).concat("+")
-                        .concat(Integer.toString(settings.getInt("tourbillonconnector_color_select_slider_blue", 0))).concat("}~");// "~" is
-                // where
-                // next theme
-                // starts
+                // Appends COLOR_SLOTS values, red, green and blue for each part in COLOR_PARTS, in
+                // the fixed order loadThemes maps to slots 0 to 47; a key not yet stored is written
+                // as 0. Changing the tables' order or count changes what each slot means for every
+                // theme saved after it.
+                for (int i = 0; i < COLOR_PARTS.length; i++) {
+                    for (int j = 0; j < COLOR_CHANNELS.length; j++) {
+                        tmpLineParse = tmpLineParse
+                                .concat(Integer.toString(settings.getInt(COLOR_PARTS[i] + "_color_select_slider_" + COLOR_CHANNELS[j], 0)))
+                                .concat("+");
+                    }
+                }
+                // the last value ends with "}~" instead of "+"; "~" is where the next theme starts
+                tmpLineParse = tmpLineParse.substring(0, tmpLineParse.length() - 1).concat("}~");
 
                 // If storage is not mounted or the write fails, the screen stays open and says so.
                 // The file is opened with append set to true, so each save adds one entry at the
